A callback added after the host is created has its missed lifecycle events replayed later on the main thread. If the host moves on before that happens, the callback gets the new event before it has been created, then gets it again in the replay. If the host saves state in that gap, whatever the callback saved last time is replaced by what an uncreated callback writes.

A late callback should see each event once, in order, starting with creation, and its earlier saved state should survive such a save. Callbacks added before creation must behave as now.

The trouble is a window between two steps of addCallback. When the state is above 0, the method puts the callback in the map at once, but only posts the LifecycleCallbackRunnable that tells it what it missed. From the put until the main looper reaches that message, the callback is a full member of the map and has been told nothing. Every host event in that window treats it like any other callback.

The host methods make no distinction. onStart stores 2 and walks all the values of the map, and onResume, onStop and onDestroy do the same with their own codes. The replay then reads getState when it finally runs, sees the newer state, and replays everything up to it. So an event that falls in the window is delivered twice, the first time to a callback that has not had onCreate.

Take a host in state 1 and a callback added under the tag "a". The host then starts before the posted message runs. Today the callback receives onStart from the host, then onCreate and onStart from the replay. What it should receive is onCreate and then onStart, once each. If the host also resumes inside the window, today's sequence grows to onStart, onResume, onCreate, onStart, onResume.

Saving has a quieter version of the same fault. onSaveInstanceState gives each callback a fresh Bundle and stores it under the tag. A callback still waiting for its replay has not read its old sub-bundle yet, so it can only write its starting values. Suppose the saved bundle holds an entry for "a" with a key k set to 7, and the host saves before the replay. The output then holds whatever the uncreated callback writes, probably nothing, and the 7 is gone at the next restore.

The manager therefore has to know which callbacks are still waiting. I keep a set of tags, pendingReplays: a tag goes in when the replay is posted and comes out when the replay has run. While a tag is in the set, host events pass over that callback, because the replay reads the current state and covers them. With the example above, onStart skips "a", and the replay delivers onCreate and onStart.

The alternative the code suggests is to run the replay inside addCallback instead of posting it. That would close the window, but the existing comment says outright that events are replayed later and not inside the call. A callback that adds itself while it is being constructed would get onCreate before it is ready, and a caller on another thread would run lifecycle methods off the main one. Another choice is to hold the callback out of the map until the replay is done, but then the duplicate check would miss it and a lookup by tag would return null.

The manager has to learn when the replay ends, and LifecycleCallbackRunnable does not report that. I post a small Runnable that runs it and then clears the tag. The replay class keeps its constructor and its use of getState and getSavedBundle, and the work still takes one turn of the main looper.

The order inside that Runnable matters. The tag is cleared after the replay, not before it. If a callback's own onStart causes the host to move on synchronously, the host's pass skips it, and the replay picks up the new state because it asks getState again before each later stage. Clearing the tag first would bring back the double delivery in that nested case.

Adding and changing state also have to agree with each other. The map is synchronized, which suggests that adds may come from other threads, yet the state check in addCallback is separate from the put. A callback could be put while the state is 0, be picked up by onCreate on the main thread, and then be judged late and replayed as well. I make addCallback synchronized and move the state change into one synchronized method, moveTo, which stores the code and takes the list of recipients in the same step. An add then falls wholly before or wholly after the move.

moveTo returns a copy of the map without the waiting tags, and callbacks are called once the lock is released. Using a copy also settles what happens when a callback adds another one during an event: today that changes the map while it is being walked, and now the newcomer simply waits for its replay. The copy is a LinkedHashMap filled from the map's own iteration, so callbacks are still notified in the order the map gives them.

For saving, a waiting callback is not asked to write anything. If the host was created with a saved bundle, that callback's old sub-bundle is put back under its tag, so the 7 in the example survives. If there was no saved bundle, nothing is written for it. If the bundle had no entry for the tag, a null is stored, and getBundle returns null for that on the next onCreate, just as for a missing key. That differs from today, where such a callback always leaves a sub-bundle behind, and it is the more honest answer for one that was never created.

Callbacks added at state 0 never enter the set, so they get the same calls as before. A second add under a used tag still throws the same exception, including while the first one is waiting. A callback added just before the host is destroyed gets no direct onDestroy, and the replay, which reads state 5, is what delivers the whole history. The numeric codes keep their meaning, which matters because the fragment that owns the manager compares getState with 0 and 2.

I leave activity results out of this. A result that arrives in the window probably still reaches the callback early, but it is not a state that the replay can reconstruct, so holding it back would need a queue and a decision about what to do once the host is gone. That deserves to be settled separately.

Tests need control over the main looper so that the window can be held open. One adds a callback after onCreate, calls onStart and onResume, runs the looper, and expects onCreate, onStart, onResume exactly once each, followed by a single onStop when the host stops. A second creates the host with an entry for the tag, saves before the looper runs, and checks that the same values come out. A third adds one callback from inside another's onStart. A plain case with an early callback should confirm that its sequence and its saved bundle are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a tag-keyed map of lifecycle callbacks and passes each host lifecycle event to all of
  * them, storing a numeric state code before notifying them. The host calls the onX methods in
  * lifecycle order. A callback added after creation gets a LifecycleCallbackRunnable posted to the
- * main looper, which reads getState and getSavedBundle to replay the events it missed. Saved state
- * is split by tag: each callback reads and writes only the sub-bundle stored under its own tag.
+ * main looper, which reads getState and getSavedBundle to replay the events it missed; until that
+ * has run, host lifecycle events skip the callback. Saved state is split by tag: each callback
+ * reads and writes only the sub-bundle stored under its own tag.
  */
 package com.raltevo.android.vhbuildertools.connectionless;
 
@@ -19,8 +20,11 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class CallbackManager {
     // 0 before create, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
@@ -33,6 +37,12 @@
     private Bundle savedBundle;
 
     private final Map callbacks = Collections.synchronizedMap(new ArrayMap());
+
+    /**
+     * Tags of callbacks added after creation whose missed events have not been replayed yet. The
+     * replay reads the current state, so host events must not reach these callbacks directly.
+     */
+    private final Set<String> pendingReplays = Collections.synchronizedSet(new HashSet<String>());
 
     CallbackManager() {
     }
@@ -53,7 +63,7 @@
         return (LifecycleCallback) cls.cast(this.callbacks.get(str));
     }
 
-    final void addCallback(String str, LifecycleCallback lifecycleCallback) {
+    final synchronized void addCallback(final String str, final LifecycleCallback lifecycleCallback) {
         // A second add under the same tag is rejected and does not replace the first callback.
         if (this.callbacks.containsKey(str)) {
             throw new IllegalArgumentException("LifecycleCallback with tag " + str + " already added to this fragment.");
@@ -62,7 +72,16 @@
         // Once the host is created, the new callback has already missed events, so they are
         // replayed later on the main thread and not inside this call.
         if (this.state > 0) {
-            new Handler(Looper.getMainLooper()).post(new LifecycleCallbackRunnable(this, lifecycleCallback, str));
+            this.pendingReplays.add(str);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new LifecycleCallbackRunnable(CallbackManager.this, lifecycleCallback, str).run();
+                    // Cleared only now: a host move made during the replay is picked up by the
+                    // replay itself through getState.
+                    CallbackManager.this.pendingReplays.remove(str);
+                }
+            });
         }
     }
 
@@ -80,29 +99,36 @@
         }
     }
 
+    /**
+     * Stores the new state and returns the callbacks to notify of it, by tag. Both happen in one
+     * step, so a callback added meanwhile is either notified here or replayed, never both. The
+     * result is a copy, so callbacks may add others while it is walked.
+     */
+    private synchronized Map<String, LifecycleCallback> moveTo(int newState) {
+        this.state = newState;
+        Map<String, LifecycleCallback> caughtUp = new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        caughtUp.keySet().removeAll(this.pendingReplays);
+        return caughtUp;
+    }
+
     final void onCreate(Bundle bundle) {
-        this.state = 1;
         this.savedBundle = bundle;
         // Each callback gets only the sub-bundle under its own tag, or null when the host has no
         // saved state.
-        for (Map.Entry entry : (Iterable<Map.Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : moveTo(1).entrySet()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
     final void onDestroy() {
-        this.state = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onDestroy();
+        for (LifecycleCallback lifecycleCallback : moveTo(5).values()) {
+            lifecycleCallback.onDestroy();
         }
     }
 
     final void onResume() {
-        this.state = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onResume();
+        for (LifecycleCallback lifecycleCallback : moveTo(3).values()) {
+            lifecycleCallback.onResume();
         }
     }
 
@@ -112,6 +138,13 @@
         // onCreate. A null bundle saves nothing.
         if (bundle != null) {
             for (Map.Entry entry : (Iterable<Map.Entry>) this.callbacks.entrySet()) {
+                if (this.pendingReplays.contains(entry.getKey())) {
+                    // Not created yet, so it has nothing of its own to save: keep its old state.
+                    if (this.savedBundle != null) {
+                        bundle.putBundle((String) entry.getKey(), this.savedBundle.getBundle((String) entry.getKey()));
+                    }
+                    continue;
+                }
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
                 bundle.putBundle((String) entry.getKey(), bundle2);
@@ -120,18 +153,14 @@
     }
 
     final void onStart() {
-        this.state = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStart();
+        for (LifecycleCallback lifecycleCallback : moveTo(2).values()) {
+            lifecycleCallback.onStart();
         }
     }
 
     final void onStop() {
-        this.state = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStop();
+        for (LifecycleCallback lifecycleCallback : moveTo(4).values()) {
+            lifecycleCallback.onStop();
         }
     }
 }
